DragTraversalVisitor can search for an enabled scrollable container or for a marked node, but afterwards the caller only has a boolean in result. It learns that something matched, not which node matched, so it has to walk the tree again with its own check to act on that node. Code in the same module should be able to read the matching container or marked node from the visitor after the walk, already typed, or null if that walk matched nothing. Values returned to the walker, the handling of result and the existing constructors must stay as they are.

The visitor runs two searches and reports both through result. With which equal to 1, it computes found from result.element and the enabled flag of the current ScrollableContainerNode, stores found and returns its negation. With any value other than 0 and 1, it casts the node to MarkerNode and, if marked is true, clears result and returns CancelTraversal. In both cases the visitor holds the matching node at the moment of the match and then lets it go. That is the gap: the one object that knows the answer keeps only a flag.

I want the visitor to keep the node itself, because it is already the object that carries state through the walk. Passing in a callback or a second holder would change the constructor, which DragAndDropListener already calls, and would push more setup onto each call site. A single property of type Any? would be shorter, but every reader would have to cast and to remember which mode had run. Two typed properties, enabledContainer and markedNode, avoid that. Each is written by one branch only, and both have a private setter.

I make the two properties internal. The class is public, and I have not checked how widely ScrollableContainerNode and MarkerNode are declared. A public property of an internal type does not compile, whereas an internal property works with either. The code that drives these walks is probably in the same module, so internal should be wide enough, and it can be widened later without breaking anyone.

In the container search, the short-circuit in the present expression has to survive. When result.element is already true, the node is cast to TraversableNode but never to ScrollableContainerNode, and enabled is not read. I keep that by doing the second cast and the read inside a check on !result.element. Within that check, enabledContainer becomes the container if it is enabled and null otherwise, and result.element is then derived from enabledContainer. The two values therefore cannot disagree about a node that has been examined.

Take result.element false and two containers, the first disabled and the second enabled. Today the first visit stores false and returns true, the second stores true and returns false, and nothing records the second container. With the new lines the stored and returned values are the same, and enabledContainer is null after the first visit and the second container after the second. If result.element is true before the walk starts, every visit returns false as it does now and enabledContainer stays null on a fresh visitor. That is correct, since this visitor has found nothing itself, but it is surprising enough to say in the property's comment.

For the marker search, take an unmarked node followed by a marked one, with result.element true. Today the visits return ContinueTraversal and then CancelTraversal, and result.element ends as false. That stays, and markedNode is null after the first visit and the marked node after the second. A null or wrongly typed node still fails at the same cast to MarkerNode, before anything is assigned.

Reuse needs some thought, since nothing prevents one visitor from serving two walks. If I assigned only on a match, a second walk without a match would still show the node from the first. So an unmarked node sets markedNode back to null, and a disabled container does the same for enabledContainer as long as result.element is false. A caller who wants a new container search has to reset result.element first, which is already necessary today. One limit remains: a walk that visits no node at all leaves the earlier value in place. The visitor also holds a reference to the matching node for as long as the visitor itself is kept.

Tests should pin the two sequences above, including the returned values, so that the walker's view is proven unchanged. They should also cover a container search that starts with result.element true, using a TraversableNode that is not a ScrollableContainerNode, to prove that the second cast is still skipped. A last case should reuse one visitor for a marker search that matches and then for one that does not, and expect markedNode to be null at the end.

@@ -2,6 +2,9 @@
  * One visitor class whose behaviour is chosen by which: 0 prepares drag targets at a drag start, 1
  * folds the enabled flags of scrollable containers into result, and any other value searches for a
  * marked node. The four-argument constructor always picks 0 and keeps only result.
+ *
+ * Besides setting result, the two searches keep the node that matched: enabledContainer when which
+ * is 1, markedNode when it is neither 0 nor 1.
  */
 package app.dragdrop
 
@@ -17,6 +20,20 @@
     val result: Ref.BooleanRef,
     val which: Int
 ) : (Any?) -> Any {
+
+    /**
+     * The enabled scrollable container that turned result to true, or null if there was none. It is
+     * only set when which is 1, and stays null if result was already true before the first visit.
+     */
+    internal var enabledContainer: ScrollableContainerNode? = null
+        private set
+
+    /**
+     * The marked node that stopped the latest search, or null if there was none. It is only set when
+     * which is neither 0 nor 1.
+     */
+    internal var markedNode: MarkerNode? = null
+        private set
 
     constructor(
         event: DragEventHolder,
@@ -49,14 +66,22 @@
 
             1 -> {
                 val traversable = node as TraversableNode
+                // Once result is true no further node is examined, so the first enabled container
+                // stays in enabledContainer.
+                if (!result.element) {
+                    val container = traversable as ScrollableContainerNode
+                    enabledContainer = container.takeIf { it.enabled }
+                    result.element = enabledContainer != null
+                }
                 // Returns false once an enabled scrollable container has been found.
-                val found = result.element || (traversable as ScrollableContainerNode).enabled
-                result.element = found
-                !found
+                !result.element
             }
 
             else -> {
-                if ((node as MarkerNode).marked) {
+                val marker = node as MarkerNode
+                // An unmarked node also drops the match of an earlier walk with this visitor.
+                markedNode = marker.takeIf { it.marked }
+                if (markedNode != null) {
                     // The first marked node clears result and stops the walk.
                     result.element = false
                     TraversalAction.CancelTraversal
